The language export and import commands often tell the sender something that did not happen. Exporting with a `--plugin` value that matches nothing, or a language without messages, replaces the file with an empty one and reports success. Importing a name that has no file is not reported as such, and when a new language cannot be created the sender is told to use `--overwrite`. Neither command notices that the exports folder could not be created. Each failure should stop the command with a message naming its real cause, and a refused export must leave an earlier file alone.

Both handlers share one weakness: they carry on past a failed step and then describe the outcome as if that step had worked, or as if a different step had failed. The sender has only these chat messages to go by, so a wrong message leads to a wrong next action. I want each failure to end its handler where it occurs and to name its own cause.

The export case is the most harmful. The handler constructs the `JSONFileUtil` and sets `name` before it computes `list`, then it stores `list` under `messages` whatever its size, and the success message follows unconditionally. The comment above that assignment already admits that an empty list is written and that import later refuses such a file. So the command reports success for a file that its own counterpart cannot use.

It can also destroy something. The file name depends only on `language.name`, so a filtered export and a full export of the same language go to the same path. If an administrator has a complete `Dutch.json` and then mistypes the plugin name, the `messages` entry of that file is replaced by an empty list. A warning after the write would therefore come too late. The check has to stand before the file is opened at all.

Take a language named `Dutch` and the flag value `Foo`, where no message has a `plugin` equal to `Foo`. Under the present lines `list` is empty, the file receives the name and an empty `messages` list, and the sender reads that `Dutch` was successfully exported to `Dutch.json`. With the new order `list` is computed first and found empty, the sender reads that there are no messages of plugin `Foo` to export, and the handler returns without constructing the `JSONFileUtil`.

I apply the same test when no plugin is given. A language whose `messages` are empty produces the same useless file, and import refuses it for the same reason. Only the wording differs, because naming a plugin makes no sense there. The filter itself stays an exact comparison. Ignoring case would be convenient for the mistyped name, but it would change which messages a valid export contains, and that is a separate decision.

Import has a similar problem with its final null check. `language` becomes null in two unrelated situations: the language exists and `overwrite` is false, or the language is unknown and `insertLanguage` returns false. Both reach the same message, which suggests the `--overwrite` flag. In the second situation that advice cannot help, because the branch that handles `LanguageNotFoundException` never reads `overwrite`. The sender repeats the command with the flag and gets the same hint again.

As an example, I import `German` while the lookup throws `LanguageNotFoundException` and `insertLanguage` returns false. Today `result` is false, `language` is null, and the overwrite hint appears. With the new lines `existingLanguage` is null, so the overwrite condition does not hold. The insert is then attempted and fails, and the sender reads that the language could not be created in the storage. If the insert succeeds, the fetched language goes on to `insertLanguageMessages` as it does now.

I separate the lookup from the creation instead of adding a second variable that records why the value is null. Once `existingLanguage` holds only the result of the lookup, the question whether the language exists has a direct answer, and the refusal without `--overwrite` can follow immediately. The creation then runs only for an unknown name, which matches the present condition. The `catch` also becomes simpler, since it no longer performs storage work inside the exception handler.

The existing hint keeps its exact text, because it is correct for the case that remains: an existing language without the flag. An existing language with the flag is still used directly, and an unknown name is still created whether or not the flag is given. The creation failure message also covers an insert that succeeds while the fetch afterwards yields null, if the DAO can return that. I consider this acceptable, since the import has no usable language in either case.

The third gap is a missing import file. The handler passes the path to `JSONFileUtil` and asks for `messages` without checking that there is a file. What follows depends on that class: it probably either creates an empty file or ends in a null value, and neither tells the sender that the name was mistyped. I check with `isFile` before constructing it, so the answer does not depend on how the class treats an absent path. A directory that happens to be called `German.json` is refused too.

This check belongs after the `isInsideDirectory` test, not before it. That order keeps the present answer for a name that is not a valid file name, and only accepted names are looked up on disk. It also stands well before the language is created, so a mistyped name cannot leave a new language behind in storage.

Finally, both handlers call `mkdir` and ignore the result, which the comment in the export handler states openly. They also test `exists`, so a regular file named `exports` passes as if it were the folder. I move this step into one private function that returns null when there is no usable folder, and each handler reports that in its own words. I keep `mkdir` rather than `mkdirs`, because the data folder itself is not this command's to create. The function asks `isDirectory` again after a failed `mkdir`, since two commands may run at nearly the same moment and the loser of that race still has a folder to work with.

Throwing an exception from that function would be the alternative, but the handlers already deal with expected failures by sending a red message and using `return@handler`. A nullable result fits that pattern and lets the compiler insist on the check. Command registration does not change: the command manager still creates `CloudLanguageCommand` and calls `registerCommands` with the primary alias and the remaining aliases, and no permission, argument or flag is different.

Tests should pin down the side effects as well as the messages. An export with an unmatched plugin must leave an existing file byte for byte the same, and must create no file when there was none. An import of an absent file must not call `insertLanguage`. For a failed insert the message must not mention `--overwrite`, while an existing language without the flag must still get the present hint. A plain file named `exports` should make both commands stop with the folder message, and a normal export followed by an import should still succeed.

@@ -92,10 +92,10 @@
                 val sender = context.sender()
                 val language = context.get(requiredLanguageArgument)
                 val pluginFlagValue = context.flags().getValue(pluginFlag)
-                // mkdir creates only the last directory level, and its result is not checked.
-                val exportsDirectory = File("${networkManager.dataFolder.absolutePath}${File.separator}exports")
-                if (!exportsDirectory.exists()) {
-                    exportsDirectory.mkdir()
+                val exportsDirectory = prepareExportsDirectory()
+                if (exportsDirectory == null) {
+                    sender.sendRichMessage("<red>Unable to export language <gold>${language.name}<red>! The exports folder does not exist and could not be created.")
+                    return@handler
                 }
 
                 // Names that resolve outside the exports folder are rejected. For example, a
@@ -106,15 +106,26 @@
                     return@handler
                 }
 
-                val languageJsonFile = object : JSONFileUtil("${exportsDirectory.absolutePath}${File.separator}${language.name}.json") {}
-                languageJsonFile["name"] = language.name
                 val list = if (pluginFlagValue.isPresent) {
                     language.messages.filter { it.plugin == pluginFlagValue.get() }
                 } else {
                     language.messages
                 }
-                // If the plugin filter matches nothing, an empty list is still written and success
-                // is reported. Import later refuses such a file because its messages are empty.
+                // Import refuses a file without messages, so such a file is never written. The
+                // check comes before the file is opened, which leaves an earlier export of this
+                // language as it was.
+                if (list.isEmpty()) {
+                    val reason = if (pluginFlagValue.isPresent) {
+                        "There are no messages of plugin <gold>${pluginFlagValue.get()}<red> to export!"
+                    } else {
+                        "There are no messages to export!"
+                    }
+                    sender.sendRichMessage("<red>Unable to export language <gold>${language.name}<red>! $reason")
+                    return@handler
+                }
+
+                val languageJsonFile = object : JSONFileUtil("${exportsDirectory.absolutePath}${File.separator}${language.name}.json") {}
+                languageJsonFile["name"] = language.name
                 languageJsonFile["messages"] = list
 
                 sender.sendRichMessage("<green>Successfully exported language <gold>${language.name} <green>to <gold>${language.name}.json")
@@ -131,13 +142,22 @@
                 val languageName = context.get<String>("languageName")
                 // Overwrite is true only when the --overwrite flag is present.
                 val overwrite = context.flags().getValue(overwriteFlag).isPresent
-                val exportsDirectory = File("${networkManager.dataFolder.absolutePath}${File.separator}exports")
-                if (!exportsDirectory.exists()) {
-                    exportsDirectory.mkdir()
+                val exportsDirectory = prepareExportsDirectory()
+                if (exportsDirectory == null) {
+                    sender.sendRichMessage("<red>Unable to import language <gold>$languageName<red>! The exports folder does not exist and could not be created.")
+                    return@handler
                 }
 
                 if (!isInsideDirectory(exportsDirectory, "$languageName.json")) {
                     sender.sendRichMessage("<red>Unable to import language <gold>$languageName<red>! The language name is not a valid file name.")
+                    return@handler
+                }
+
+                // A mistyped name is reported here, before the path is handed to JSONFileUtil and
+                // long before a language is created for it.
+                val languageFile = File(exportsDirectory, "$languageName.json")
+                if (!languageFile.isFile) {
+                    sender.sendRichMessage("<red>Unable to import language <gold>$languageName<red>! There is no file <gold>$languageName.json<red> in the exports folder.")
                     return@handler
                 }
 
@@ -165,23 +185,30 @@
 
                 val cachedLanguages = networkManager.cacheManager.cachedLanguages
                 val languagesDao = networkManager.storage.dao.languagesDao
-                // An existing language is used only with --overwrite, otherwise the result is
-                // null. An unknown name is inserted and then fetched, and a failed insert also
-                // yields null. Both null cases lead to the same overwrite hint below.
-                val language = try {
-                    val language = cachedLanguages.getLanguage(languageName)
-                    if (overwrite) language else null
+                // Null means that the name is unknown, nothing else. The language is created
+                // further down in that case.
+                val existingLanguage = try {
+                    cachedLanguages.getLanguage(languageName)
                 } catch (ex: LanguageNotFoundException) {
-                    val result = languagesDao.insertLanguage(languageName)
-                    if (result) {
-                        languagesDao.getLanguage(languageName)
-                    } else {
-                        null
-                    }
+                    null
+                }
+
+                // An existing language is used only with --overwrite. This is the only case in
+                // which the flag makes a difference, so only this case mentions it.
+                if (existingLanguage != null && !overwrite) {
+                    sender.sendRichMessage("<red>Unable to import language <gold>$languageName<red>! If this language already exists use the --overwrite flag to overwrite the language.")
+                    return@handler
+                }
+
+                // An unknown name is inserted and then fetched. A failed insert yields null.
+                val language = existingLanguage ?: if (languagesDao.insertLanguage(languageName)) {
+                    languagesDao.getLanguage(languageName)
+                } else {
+                    null
                 }
 
                 if (language == null) {
-                    sender.sendRichMessage("<red>Unable to import language <gold>$languageName<red>! If this language already exists use the --overwrite flag to overwrite the language.")
+                    sender.sendRichMessage("<red>Unable to import language <gold>$languageName<red>! The language could not be created in the storage.")
                     return@handler
                 }
 
@@ -206,4 +233,19 @@
         val target = File(directory, fileName).canonicalFile.toPath()
         return target != base && target.startsWith(base)
     }
+
+    /**
+     * Returns the exports folder and creates it when needed, or returns null when there is no
+     * usable folder. That is the case when mkdir fails or when a regular file has the same name.
+     * mkdir creates only the last directory level, so the data folder itself has to exist.
+     */
+    private fun prepareExportsDirectory(): File? {
+        val directory = File("${networkManager.dataFolder.absolutePath}${File.separator}exports")
+        // The second isDirectory covers a folder that another command creates just before mkdir
+        // runs here, in which case mkdir returns false although the folder is there.
+        if (!directory.isDirectory && !directory.mkdir() && !directory.isDirectory) {
+            return null
+        }
+        return directory
+    }
 }
